When loadChapter fetches several chapters, a chapter that has already arrived can be thrown away: if a later request fails while the main thread is busy, the arrived chapter is neither cached nor reported, and the reader gets errorChapter for text that downloaded fine. Saving on the main thread makes this likelier and stalls the page.

Each chapter should be cached off the main thread as soon as it arrives, whatever happens to the rest, and be reported with finishChapter. errorChapter should come only when the first requested chapter itself cannot be fetched or saved, even if chapters share a name. Failures should be printed.

loadChapter joins one request per chapter with Single.concat, runs that on the IO scheduler and hops to the main thread with observeOn. Everything else happens after the hop: onNext writes the content, the lock state and the price record to CollBookManager, then calls view.finishChapter and moves to the next queued name. So a chapter that has come back from the server is worth nothing until the main thread picks it up.

That matters because of how the one-argument observeOn treats errors in RxJava 2. It does not hold an error behind the items waiting in its queue; once the upstream has failed, the next time it drains it clears the queue and delivers onError at once. A result that arrived before the failure, but that the main thread has not reached yet, is dropped. The three saves in onNext are themselves main-thread work, so a batch helps create the busy moments in which this can happen.

Take a batch of two chapters named "One" and "Two". "One" arrives with is_lock 0, the main thread is laying out a page, and the request for "Two" fails before the thread is free. Under the present code onNext never runs for "One", so nothing is stored for it. In onError chapterName is still "One", because the queue only advances after a success, and it equals chapters.get(0).getChapter_name(), so the view gets errorChapter. The user sees a failure for a chapter that was downloaded.

With the change, "One" is saved on an IO thread before its result is passed on: the content goes under "unLockOne" and the lock state is stored as 2, by the same mapping as now. The result then waits for the main thread, and the error for "Two" waits behind it. onNext runs, finishChapter is called, and when onError arrives the first chapter is known to have come through, so the view is not told of a failure.

There is a second, smaller fault in the same check. It compares names, not positions. If both chapters in a batch are called "Preface", the first succeeds and the second fails, the queue hands out "Preface" again and the comparison holds, so errorChapter follows a finishChapter for the chapter on screen. A flag that turns true in the first onNext answers the question being asked, since concat emits in list order and the first result can only belong to the first request. It also stops onError from reading the caller's list, which could have changed by then.

I attach the saving to each request with doOnSuccess, where the name from ChapterBuyInfo is at hand as a local. That makes the parallel queue of names unnecessary, along with the rule that its head must stay in step with the results. The key still has to use the requested name, not the one in the response, because that is what the cache is written with today and readers of the cache probably build the same key.

Only asking observeOn to delay errors would be a smaller remedy, and it would cure the dropped result. It would leave the storage work on the main thread, though, and a chapter still waiting there would be lost whenever a newer batch cancels the old one. Keeping the queue and saving in a step on the joined stream would also work, but it needs a second hop whose own error ordering has to be watched. Saving inside each request needs just one delayed hop, the one to the main thread, and there only finishChapter is at stake.

I put an explicit observeOn(Schedulers.io()) in front of the save. The subscribeOn on the joined stream probably puts the work there already, but that depends on which thread the repository's Single emits from, and the point of the change should not rest on that.

Some timing does shift. The second chapter may now be in the cache before finishChapter has been called for the first, while today save and notification alternate strictly. For any one chapter the order holds: its content, lock state and price are all written before the view hears of it. The view may also read the cache while a later chapter is being written on another thread, so it is worth checking that CollBookManager copes with that.

A save that throws also behaves differently. Today the exception escapes from onNext on the main thread. Now it fails that chapter's Single, which ends the batch through onError like a failed request: the view gets errorChapter if it was the first chapter and hears nothing if it was a later one. Because that would otherwise vanish silently, onError now prints the throwable. A save cut short by cancellation deserves a look too, as disposing can interrupt the IO thread.

What is stored stays the same: the "Lock" prefix for is_lock 1 and "unLock" for anything else, 0 turned into 2 in both the lock state and the price record, other values kept. The saving moves into a private helper so that the request loop stays readable. ReadDetailsActivity and ReadEndActivity create this presenter with its plain constructor, and neither that nor the signature of loadChapter changes.

A test should use a controllable main scheduler: let the first request succeed and the second fail before the scheduler advances, then expect the first chapter stored, one finishChapter and no errorChapter. Another should fail the first request and expect exactly one errorChapter. A third should give two chapters the same name, fail the second and expect no errorChapter. It is also worth asserting that the saves do not run on the main thread, and that is_lock values 0, 1 and 2 are stored as 2, 1 and 2 under the right prefix.

@@ -4,7 +4,8 @@
  * view on the Android main thread. Every request except the chapter batch in loadChapter is
  * registered with addDisposable. That batch is instead tracked by the subscription field, which a
  * new loadChapter call and detachView cancel. Chapter text, lock state and price are written to
- * CollBookManager before the view hears about a chapter. Responses are checked in a fixed order:
+ * CollBookManager off the main thread, before the view hears about a chapter. Responses are
+ * checked in a fixed order:
  * not logged in first, then success with the required content, otherwise the matching error
  * callback.
  */
@@ -38,9 +39,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,26 +119,31 @@
         //将要下载的章节,转换成网络请求的被观察者,并且进行合并
         final List<Single<DSChapterInfoBean>> chapterInfos
                 = new ArrayList<>(chapters.size());
-        // Chapter names are queued in the same order as the requests. Because concat emits results
-        // in list order, onNext can pair each result with the head of this queue. For chapters [A,
-        // B, C], results arrive A, B, C while chapterName steps through A, B, C.
-        final Deque<String> chapterNames = new ArrayDeque<>(chapters.size());
         for (int i = 0; i < size; ++i) {
             ChapterBuyInfo info = chapters.get(i);
+            final String chapterName = info.getChapter_name();//保存章节名字
+            // Each request saves its own chapter on an IO thread, so a chapter that has arrived is
+            // kept even if a later one fails.
             //网络请求事件
-            chapterInfos.add(RemoteRepository.getInstance().getDSChapterInfo(info.getBook_id(), info.getChapter_id()));
-            chapterNames.add(info.getChapter_name());//保存章节名字
+            chapterInfos.add(RemoteRepository.getInstance().getDSChapterInfo(info.getBook_id(), info.getChapter_id())
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess(new Consumer<DSChapterInfoBean>() {
+                        @Override
+                        public void accept(@NonNull DSChapterInfoBean dsChapterInfoBean) throws Exception {
+                            saveLoadedChapter(bookId, chapterName, dsChapterInfoBean);
+                        }
+                    }));
         }
 
         // Single.concat subscribes to the requests one after another, not in parallel. If one
         // request fails, the sequence ends with onError and no later chapters are fetched.
         Single.concat(chapterInfos)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // true delays an error behind the results still waiting for the main thread, so a
+                // failed chapter never hides one that arrived before it.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Subscriber<DSChapterInfoBean>() {
-                    // Starts as the first chapter's name and always holds the name of the chapter
-                    // whose result is expected next. The name comes from ChapterBuyInfo, not from
-                    // the response.
-                    String chapterName = chapterNames.poll();
+                    // Set by the first onNext, which always belongs to the first chapter.
+                    boolean firstArrived = false;
 
                     // Requesting Integer.MAX_VALUE asks for every chapter up front, so no further
                     // request calls are needed. The handle is kept so the batch can be cancelled
@@ -154,45 +158,21 @@
                     @Override
                     public void onNext(DSChapterInfoBean dsChapterInfoBean) {
 
-                        // Content is stored under a key made of a prefix plus the chapter name:
-                        // "Lock" when is_lock is 1, and "unLock" for any other value. Code that
-                        // reads the cache must build the key with the same prefix.
-                        if (dsChapterInfoBean.getIs_lock() == 1) {
-                            CollBookManager.getInstance().saveChapterInfo(bookId, "Lock" + chapterName, dsChapterInfoBean.getContent());
-                        } else {
-                            CollBookManager.getInstance().saveChapterInfo(bookId, "unLock" + chapterName, dsChapterInfoBean.getContent());
-                        }
-                        //保存章节锁定状态
-                        CollBookManager.getInstance().saveCacheChapterIsLock(bookId, dsChapterInfoBean.getChapter_id(),
-                                dsChapterInfoBean.getIs_lock() == 0 ? 2 : dsChapterInfoBean.getIs_lock(),
-                                dsChapterInfoBean.getIs_vip());
-                        // In both the lock-state cache and this price record, an is_lock of 0 is
-                        // stored as 2 and other values are kept as they are. For example, 0
-                        // becomes 2, 1 stays 1 and 2 stays 2.
-                        DSChapterInfoBean bean = new DSChapterInfoBean(dsChapterInfoBean.getChapter_id(),
-                                dsChapterInfoBean.getBook_id(), dsChapterInfoBean.getChapter_name(),
-                                dsChapterInfoBean.getPrice(),
-                                dsChapterInfoBean.getIs_lock() == 0 ? 2 : dsChapterInfoBean.getIs_lock(),
-                                dsChapterInfoBean.getAlready_buy());
-                        CollBookManager.getInstance().saveChapterPriceInfo(bean);
-
+                        firstArrived = true;
                         // The view is notified once per chapter, and only after the content, lock
                         // state and price have all been saved.
                         view.finishChapter();
-                        // Moves on to the next chapter's name. After the last chapter the queue is
-                        // empty and poll returns null.
-                        chapterName = chapterNames.poll();
                     }
 
-                    // When a request fails, chapterName still names the failed chapter, because
-                    // the queue advances only after a success. Only a failure of the first
-                    // requested chapter reaches the view; failures of later chapters are silent.
+                    // Only a failed request or save of the first requested chapter reaches the
+                    // view; failures of later chapters are only printed.
                     @Override
                     public void onError(Throwable t) {
                         //如果下载失败的是当前章节
-                        if (chapters.get(0).getChapter_name().equals(chapterName)) {
+                        if (!firstArrived) {
                             view.errorChapter();
                         }
+                        t.printStackTrace();
                     }
 
                     // Completion needs no action, because each chapter was already reported in
@@ -201,6 +181,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 保存章节内容、锁定状态和价格
+     */
+    private void saveLoadedChapter(String bookId, String chapterName, DSChapterInfoBean chapter) {
+        // Content is stored under a key made of a prefix plus the requested chapter name: "Lock"
+        // when is_lock is 1, and "unLock" for any other value. Code that reads the cache must
+        // build the key with the same prefix.
+        String prefix = chapter.getIs_lock() == 1 ? "Lock" : "unLock";
+        CollBookManager.getInstance().saveChapterInfo(bookId, prefix + chapterName, chapter.getContent());
+        // In both the lock-state cache and the price record, an is_lock of 0 is stored as 2 and
+        // other values are kept as they are.
+        CollBookManager.getInstance().saveCacheChapterIsLock(bookId, chapter.getChapter_id(),
+                chapter.getIs_lock() == 0 ? 2 : chapter.getIs_lock(),
+                chapter.getIs_vip());
+        DSChapterInfoBean bean = new DSChapterInfoBean(chapter.getChapter_id(),
+                chapter.getBook_id(), chapter.getChapter_name(), chapter.getPrice(),
+                chapter.getIs_lock() == 0 ? 2 : chapter.getIs_lock(),
+                chapter.getAlready_buy());
+        CollBookManager.getInstance().saveChapterPriceInfo(bean);
     }
 
     /**
